On the account screen, one tap on the logout control ends the session immediately, so an accidental tap signs the user out and forces them to sign in again. Ask the user to confirm first, showing which account is about to be signed out. Backing out must leave the session untouched, and repeated taps must not stack up several prompts.

The click listener on fragment_account_txt_logout does nothing except call presenter?.logout(). There is no step between the touch and the request, so a stray tap costs as much as a deliberate one. Undoing it means going through the login screen again. The presenter should not have to know about this, because asking the user is a matter for the view. I therefore want the listener to open a prompt, and only the prompt's positive button to reach presenter?.logout().

A platform AlertDialog is enough here, and it needs only one import. The alternative I considered is a second tap on the same control within a short time, but nobody would discover that, and it would need a timer. For wording I prefer not to hard-code English or to rely on a string resource that may not exist. The title can reuse the text of the logout control, which is probably a TextView given its txt name. The message can be the name held in txt_user_name, and the buttons can use android.R.string.ok and android.R.string.cancel. The prompt then names both the action and the account, and the platform supplies the button labels in the device language.

Take a signed-in user whose displayed name is "Test User". Today one tap calls logout() once, straight away, and two quick taps call it twice. With the prompt, one tap calls it zero times and shows a dialog whose message is "Test User". OK then calls it once, while Cancel, the back button or a touch outside the dialog leaves the count at zero. For two quick taps, the second finds logoutDialog already showing and returns, so there is still one dialog and at most one call from it.

The dialog must not outlive the view. If the activity is recreated by a rotation while the prompt is open, the window would leak. A late OK would also go through a presenter whose view is gone, and the callbacks that follow a logout probably need that view. onDestroyView already unregisters from the EventBus for a similar reason, so it is the natural place to dismiss the dialog and clear the reference. The prompt is not restored after a rotation. That is the safe outcome, since the user stays signed in and can tap again. Inside the prompt I use context(), which returns the activity or throws when the fragment is detached, and a tap on a live view implies that the fragment is attached.

Tests should pin down that tapping the logout control alone never calls logout() on the presenter, that OK calls it exactly once, and that Cancel does not call it. Two further cases are worth having: a double tap leaves a single dialog, and destroying the view with the prompt open dismisses it without logging out. MainActivity creates AccountFragment with no arguments and calls showRecommendationSection(), and neither is affected, because the new members are private.

@@ -8,6 +8,7 @@
  */
 package com.elnevik.ca.view.myaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -102,7 +103,7 @@
         }
 
         requireView().fragment_account_txt_logout.setOnClickListener {
-            presenter?.logout()
+            confirmLogout()
         }
 
         // The application instance is forced non-null with !!. The flag defaults to false, so when
@@ -390,7 +391,32 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // An open prompt must not outlive the view it was opened from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * The logout prompt last opened from this view, or null when none was opened.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before logging out. The prompt takes its title from the logout
+     * button and shows the name of the signed-in user. Only the positive button logs out, and
+     * closing the prompt in any other way changes nothing.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not open a second prompt.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(context())
+                .setTitle(requireView().fragment_account_txt_logout.text)
+                .setMessage(requireView().txt_user_name.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
